Setting a server URL that has a path but no trailing slash, such as one ending in /scene, currently fails with an exception, although the address is perfectly clear. Such a URL should be accepted and treated as if the slash were there, because this is an easy slip in a private deployment's configuration. URLs that work today, and malformed ones, should behave as before.

updateServerUrl clears the cached services, parses the string with toHttpUrl and hands the result straight to Retrofit's baseUrl. Retrofit insists that the path of a base URL ends in a slash, and the comment in updateServerUrl already says so. A URL with the path /scene therefore parses without trouble, but baseUrl then throws an IllegalArgumentException. The assignment to retrofit at the end of the method is never reached, so the new server is not used at all. The caller has supplied a valid address and gets a failure over one character.

I want to complete the path inside this class, because the slash is a requirement of Retrofit and callers should not have to know which HTTP library sits underneath. A small private function, parseBaseUrl, can parse the string and return an HttpUrl that Retrofit accepts. The tempting shortcut is to append a slash to the raw string when it does not end in one, but that goes wrong as soon as there is a query. With the path /scene and the query a=1, the slash would land in the query value and the path would still be rejected. Working on the parsed encodedPath puts the slash where Retrofit looks for it. Since encodedPath is already percent-encoded and the builder's encodedPath setter takes encoded text, a path containing %20 is not encoded a second time.

Take a URL whose path is /scene. Under the present lines baseUrl throws. Under the new ones encodedPath is /scene, which does not end in a slash, so the base URL gets the path /scene/ and an endpoint declared as rooms resolves to /scene/rooms. A URL with the path /scene/ is returned exactly as parsed, both before and after. A URL with only a host also needs nothing, because OkHttp gives it the path / when parsing.

Malformed text, for example a string without a scheme, must keep failing. toHttpUrl still does the parsing and still throws its own IllegalArgumentException, and I leave services.clear() ahead of it so that the order of effects is the same. One limit remains: an endpoint declared with a leading slash resolves from the host root and ignores the /scene/ prefix. That is how Retrofit treats any base URL, so it is not something to alter here, but the service interfaces probably deserve a check before anyone relies on a path prefix.

RepositoryCenter creates this class with no arguments, and that call is unaffected because the constructor stays as it is. The comment in updateServerUrl about Retrofit's rejection belongs with the new function, where the rule is now handled. A test should pin down the resulting base URL for the paths /scene, /scene/ and a bare host, for /scene with a query, and for a percent-encoded path. It should also confirm that malformed text still throws.

@@ -10,6 +10,7 @@
 import com.netease.yunxin.kit.roomkit.impl.SDKContext
 import com.netease.yunxin.kit.roomkit.impl.utils.RoomLog
 import kotlinx.coroutines.flow.MutableStateFlow
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -105,17 +106,34 @@
   }
 
   override fun updateServerUrl(url: String) {
-    // The cache is cleared first so services built for the old URL are never returned. Retrofit
-    // rejects a base URL whose path does not end in a slash.
+    // The cache is cleared first so services built for the old URL are never returned.
     services.clear()
     val builder = Retrofit.Builder().let {
       it.callFactory(client)
-    }.baseUrl(url.toHttpUrl())
+    }.baseUrl(parseBaseUrl(url))
     // Retrofit consults converter factories in the order they were added, so this factory is tried
     // before Gson for every type.
     builder.addConverterFactory(ErrorInterceptorConvertFactory(this))
     builder.addConverterFactory(GsonConverterFactory.create(GsonBuilder.gson))
     retrofit = builder.build()
+  }
+
+  /**
+   * Parses [url] into a base URL that Retrofit accepts. Retrofit rejects a base URL whose path does
+   * not end in a slash, so a missing one is added: the path /scene becomes /scene/. A URL whose
+   * path already ends in a slash, or that has only a host, is returned as parsed. Malformed text
+   * still throws IllegalArgumentException.
+   */
+  private fun parseBaseUrl(url: String): HttpUrl {
+    val parsed = url.toHttpUrl()
+    val path = parsed.encodedPath
+    if (path.endsWith("/")) {
+      return parsed
+    }
+    // The slash goes on the parsed path and not on the raw text, which may end in a query.
+    return parsed.newBuilder()
+      .encodedPath("$path/")
+      .build()
   }
 
   companion object {
